The framework server mapping repeats itself. The type name in its defaults is typed out twice, the name of its one extra attribute is typed out twice, and two short lists are each created empty and then filled in a separate step. A correction to either name has to be made in two places, and a missed one would leave the mapping inconsistent without any compile error. State each name once and make the list building direct. Attributes, their order, the default values and which lists callers may modify must all stay exactly as they are.

The mapping holds little logic, yet the same facts are spelled out more than once. In the defaults, ObjectTypeName and ObjectType are both put with the literal "Server.Framework". In the extra attribute, "AutoMetaCache" is passed as the first and again as the third constructor argument. Nothing ties the two copies of either text together, so a typo in one of them compiles cleanly and probably only shows up once metadata is read or written.

The second awkwardness is how the lists come about. The static field starts as an empty ArrayList and a separate static block adds its only entry, so a reader has to look at two pieces of code to learn what the list holds. The full list follows the same pattern: an empty ArrayList, then addAll for the inherited attributes, then addAll for the extra one. The first two steps amount to copying a collection, which the ArrayList constructor already does.

I give each repeated text one private constant, TYPE_NAME and AUTO_META_CACHE, and use it in both positions. I leave the keys "ObjectTypeName" and "ObjectType" as literals, since each occurs once there and a constant would only move it away from its use. "booleanPropertyValue" also stays as it is, because it appears a single time and sits next to the attribute it describes.

For the shared list, the tempting short form is to assign Collections.singletonList directly. That would change behaviour: the present list is an ordinary ArrayList, and the existing comment says getMapList hands out that same list rather than a copy. A caller that adds to it today succeeds, and with a bare singleton list it would get an UnsupportedOperationException. So I wrap the singleton in a new ArrayList, which keeps the list modifiable and shared, and I say so in the comment. The cost is one import from the standard library.

In the full list I pass super.getFullMapList() to the constructor and keep the following addAll of myMapList untouched. Suppose the inherited list holds two attributes, A and B. At present the result starts empty, becomes A, B and then A, B, AutoMetaCache. With the constructor it starts as A, B and ends as A, B, AutoMetaCache: the same three entries in the same order, in a list that is new on each call. Even a null from the superclass behaves alike, since both addAll and the constructor throw a NullPointerException for it.

The defaults give the same picture. Today result.get("ObjectTypeName") and result.get("ObjectType") both return "Server.Framework", and with the constant they still do. The two puts keep their place between the description and the class identifier, so if the inherited map happens to preserve insertion order, that order does not move either. The extra attribute is likewise still built from "AutoMetaCache", "booleanPropertyValue" and "AutoMetaCache", once at class load.

Nothing outside the class has to follow. The constants are private, and no method signature changes. FrameworkServerDAO creates the mapping with the no-argument constructor and passes it to its own superclass, and that keeps working unchanged. The comments do need care: the one about the entry being added at class load describes the static block, and the one about the full list describes building a new list with the inherited attributes first, so both are reworded to fit the new form while keeping the warnings about sharing and copying.

A test should pin down what must not move. It should check that the full list ends with exactly one extra attribute after the inherited ones, and that clearing a returned full list leaves the next call's result complete. It should check that getMapList returns the same instance from two mapping objects and still accepts an added entry, removing that entry afterwards because the list is static. For the defaults, it is enough to assert that both type keys hold "Server.Framework", written out literally in the test rather than derived from the class.

@@ -11,20 +11,26 @@
 import com.ralnoro.svcs.resource.platform.server.mapping.SasServerMapping;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class FrameworkServerMapping extends SasServerMapping {
 
-	// add new attributes beyond the defaults
-	private static final List<AttributeMapping> myMapList = new ArrayList<AttributeMapping>();
+	// Type name of a framework server. Both type entries of the defaults take it from here,
+	// so they always agree.
+	private static final String TYPE_NAME = "Server.Framework";
 
-	static {
-			// This entry is added once, at class load. The list is static, so every instance
-			// shares it, and getMapList returns this same list rather than a copy.
-			myMapList.add(new AttributeMapping("AutoMetaCache", "booleanPropertyValue",
-				"AutoMetaCache"));
-	}
+	// Name of the one attribute this class adds. The mapping passes it twice, as the first
+	// and as the last argument.
+	private static final String AUTO_META_CACHE = "AutoMetaCache";
+
+	// New attributes beyond the inherited ones, built once at class load. The list is static,
+	// so every instance shares it, and getMapList returns this same list rather than a copy.
+	// The ArrayList around the single entry keeps the list modifiable.
+	private static final List<AttributeMapping> myMapList = new ArrayList<AttributeMapping>(
+			Collections.singletonList(new AttributeMapping(
+				AUTO_META_CACHE, "booleanPropertyValue", AUTO_META_CACHE)));
 
 	@Override
 	public List<AttributeMapping> getMapList() {
@@ -34,10 +40,9 @@
 	@Override
     public List<AttributeMapping> getFullMapList()
     {
-        List<AttributeMapping> result = new ArrayList<AttributeMapping>();
-        // Builds a new list on each call, with the inherited attributes first and this class's
+        // Copies the inherited attributes into a new list on each call and puts this class's
         // entry last. Changing the result therefore leaves myMapList unchanged.
-        result.addAll(super.getFullMapList());
+        List<AttributeMapping> result = new ArrayList<AttributeMapping>(super.getFullMapList());
         result.addAll(myMapList);
         return result;
     }
@@ -57,8 +62,8 @@
         // "Server - 5000", so separate calls can give different names.
         result.put("Name","Server - " + System.currentTimeMillis());
         result.put("Description","SAS Framework Server");
-        result.put("ObjectTypeName", "Server.Framework");
-        result.put("ObjectType", "Server.Framework");
+        result.put("ObjectTypeName", TYPE_NAME);
+        result.put("ObjectType", TYPE_NAME);
         result.put("ClassIdentifier","E803E04B-AAF0-4C74-86A6-F7008AA702DC");
         return result;
     }
